The emergency-numbers screen can only load every number at once. There is no way to ask the data layer for the numbers whose name contains a piece of text typed by the user, so any search has to happen after the fact in the UI. Reading the table is also fragile. It takes the name and the number from fixed column positions instead of using the column names this class already declares, so any change to the table's column order would quietly swap or break the values. The data layer should offer a name search, and reading should no longer depend on column order.

Today `listeDesEmergencyNumbers()` runs `SELECT * FROM EMERGENCY` with no arguments and walks the cursor. It takes the name with `theCursor.getString(1)` and the number with `theCursor.getString(2)`. The comment next to the query says so plainly: column 0 is the id, column 1 the name, column 2 the number, and the constants `EMERGENCY_NOM` and `EMERGENCY_NUMERO` play no part. That is odd, because those constants exist and are documented as the same keys used when the emergency rows are inserted. The loop comment even claims the name is read from "colonne EMERGENCY_NOM définie plus haut", which is false today.

So there are two gaps, and they share one place. There is no way to narrow the list, and the reading depends on column order. I want a name filter that lives in the query, and I want both columns found by name.

For the filter, I keep the existing no-argument `listeDesEmergencyNumbers()` so the main screen keeps working unchanged. It now just delegates to an overload with the same name that takes a `String filtreNom`. The whole query-and-read body moves into that overload, so the cursor loop exists only once. I also considered a second method with its own copy of the loop, and I considered pulling the loop into a private helper that takes a cursor. The first means two loops that can drift apart. The second means moving the whole body around for no extra benefit. Passing `null` from the old entry point is the smallest shape that stays correct.

Inside the overload, the query string starts as it does now. If `filtreNom` is non-null and `filtreNom.trim()` has a length greater than zero, I append a `WHERE` clause on `EMERGENCY_NOM` using `LIKE ?`. The pattern goes into a `String[]` of selection arguments that replaces the `null` passed to `rawQuery`. Otherwise the arguments stay `null` and the SQL is exactly `SELECT * FROM EMERGENCY`, as before. Binding the text as an argument is the normal `rawQuery` way to pass a value. I would rather not splice typed text into SQL where a quote in a name would break the statement.

Typed text can contain `%` or `_`, and in a `LIKE` pattern those are wildcards. A user searching for a literal underscore would match every name of the right length. I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` in the SQL. In Java source that is written `'\\'`. Backslash has to go first so the escapes I add are not doubled. The trimmed text is wrapped in `%` on both sides for a "contains" search. SQLite's `LIKE` ignores case only for ASCII letters, so "po" finds "Police", but an accented capital will not match its lowercase form. I note that in the method's comment rather than pulling in collation work here.

For the column problem, after the cursor comes back I resolve `indexNom` and `indexNumero` once with `getColumnIndexOrThrow(EMERGENCY_NOM)` and `getColumnIndexOrThrow(EMERGENCY_NUMERO)`. The loop then reads `getString(indexNom)` and `getString(indexNumero)`, and its two log lines print the values already read. I prefer the throwing variant over `getColumnIndex`, which returns -1 and would push a confusing failure down into `getString`. A missing column should fail loudly at the point where it is looked up. Today a table with fewer columns would also throw, from `getString`, so callers see no new class of failure. The cursor is not closed on that path, exactly as it is not closed today when `getString` throws. This relies on the physical column names matching the constants. The constants' comment says they are what the inserting code uses, but that still has to be checked against the table creation.

Take a table holding (1, "SAMU", "15"), (2, "Pompiers", "18") and (3, "Police", "17"). Under the current lines, the only call returns all three in cursor order, and a search for "po" has to be done by the caller. Under the new lines, the no-argument call still runs the same SQL and returns the same three objects in the same order. `listeDesEmergencyNumbers("po")` runs the query with `LIKE ? ESCAPE '\'` bound to `%po%`, and returns the objects for Pompiers and Police. `listeDesEmergencyNumbers("   ")` returns all three, and a filter that matches nothing gives an empty list, never `null`. I update the closing comment to say so.

Beyond that comment, I fix the outdated comments. The class description now mentions the name search. The note about positional reading is replaced by one explaining the lookup by name, which also makes the loop's existing EMERGENCY_NOM comment true again. Nothing else needs to change. The main activity keeps calling the no-argument method, and Splash only builds the DAO.

A test should pin down several things. The unfiltered result must be identical to today's. A case-insensitive ASCII match should work. Blank and null filters must return everything. A filter containing `%` or `_` must match only names that contain that character literally. And reading must still give the right values if the table is created with its columns in a different order.

@@ -8,6 +8,8 @@
 
 /**
  * Reads the EMERGENCY table filled by Splash. open() must be called before listing.
+ * The list can be complete or restricted to the numbers whose name contains a given text.
+ * Columns are read by name, using the constants below.
  */
 public class UnEmergencyDAO extends DAOBase {
 	
@@ -32,20 +34,39 @@
 
 	 */
 	public ArrayList<UnEmergencyNumber> listeDesEmergencyNumbers() {
+		return listeDesEmergencyNumbers(null);
+	}
+
+	/**
+	 * Même liste, restreinte aux numéros dont le nom contient filtreNom.
+	 * La casse n'est ignorée que pour les lettres ASCII (règle du LIKE de SQLite).
+	 * Un filtre null ou ne contenant que des espaces donne tous les numéros.
+	 */
+	public ArrayList<UnEmergencyNumber> listeDesEmergencyNumbers(String filtreNom) {
 		
 		//Ci desosus, tableauResultatDeUnEmergencyNumber et une collection qui va recevoir toutes les données de la requête
 		//Ces données sont alors analysées une par une, ligne par ligne.
 		ArrayList<UnEmergencyNumber> tableauResultatDeUnEmergencyNumber = new ArrayList<UnEmergencyNumber>();
 		// DE plus laQuery et une chaine de caractère qui stock une requete SQLite
 		String laQuery = "SELECT * FROM EMERGENCY";
+		String[] lesArguments = null;
+		// Sans filtre (null ou seulement des espaces), la requête reste celle de toute la table.
+		if (filtreNom != null && filtreNom.trim().length() > 0) {
+			// % et _ tapés par l'utilisateur sont échappés pour être cherchés tels quels.
+			String leMotif = filtreNom.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			laQuery = laQuery + " WHERE " + EMERGENCY_NOM + " LIKE ? ESCAPE '\\'";
+			lesArguments = new String[] { "%" + leMotif + "%" };
+		}
 		//C'est cette requête que je fais afficher dans débugguer
 		Log.d("AND", laQuery);
 		
 		//getDb() permet de récupérer un Cursor dans lequel laQuery (déclaré plus haut) est rattaché à la variable theCursor
 		//theCursor va contenir toutes les données de la requêtes.
-		Cursor theCursor  = getDb().rawQuery(laQuery, null);
-		// Columns are read by position: 0 is the id (unused), 1 the name, 2 the number. This
-		// relies on the table's column order, not on the constants above.
+		Cursor theCursor  = getDb().rawQuery(laQuery, lesArguments);
+		// Columns are looked up by name with the constants above, so the table's column order
+		// no longer matters. A missing column fails here with a clear message.
+		int indexNom = theCursor.getColumnIndexOrThrow(EMERGENCY_NOM);
+		int indexNumero = theCursor.getColumnIndexOrThrow(EMERGENCY_NUMERO);
 		Log.d("AND", "Je suis juste avant le while");
 		
 		//Tant que le curseur a des lignes, je récupére toutes les valeurs du curseur
@@ -54,11 +75,11 @@
 			//Je récupére le nom du numéro d'urgence dans le curseur, colonne EMERGENCY_NOM définie plus haut.
 		
 			
-			String nomEmergencyNumber = theCursor.getString(1); // on récupère la chaine de caractère lue par le curseur à l'index i de la case
-			Log.d("AND", "Nom Emergency Number : " + theCursor.getString(1));
+			String nomEmergencyNumber = theCursor.getString(indexNom); // on récupère la chaine de caractère lue par le curseur dans la colonne EMERGENCY_NOM
+			Log.d("AND", "Nom Emergency Number : " + nomEmergencyNumber);
 			
-			Log.d("AND", "Numéro emergency : " + theCursor.getString(2));
-			String numeroEmergencyNumber = theCursor.getString(2);
+			String numeroEmergencyNumber = theCursor.getString(indexNumero);
+			Log.d("AND", "Numéro emergency : " + numeroEmergencyNumber);
 	
 			//Objet numéro d'urgence utilisant les valeurs de la requête SQL contenues dans les variables réunies ci-dessus
 			UnEmergencyNumber lEmergencyNumberEnCours = new UnEmergencyNumber(nomEmergencyNumber, numeroEmergencyNumber);
@@ -73,7 +94,7 @@
 		theCursor.close();
 		//Afin de me prévenir d'un bug potentiel, je signal la fin de ma boucle de lecture du curseur theCursor
 		Log.d("AND", "Je suis juste après le while");
-		// An empty table gives an empty list, never null.
+		// An empty table, or a filter matching no name, gives an empty list, never null.
 		return tableauResultatDeUnEmergencyNumber;		
 	}
 }
